Correcting an amount in the middle of a split-bill row is awkward today: after every keystroke the cursor jumps to the end of the field, so the next digit lands in the wrong place. The cursor should stay where the user is typing. If the whole text is replaced while the field has focus, the cursor should keep its place among the digits, even if the new text is formatted differently. A cursor at the end, or a field without focus, should still end up at the end.

At the close of `afterTextChanged` the watcher calls `setSelection` with the full length of the field's text, and the comment above it says this happens even when the amount did not change. Both `beforeTextChanged` and `onTextChanged` are empty, so by then the watcher knows nothing about what kind of change just ran. It treats a digit typed in the middle exactly like a text set from code. `SplitBillAdapter` attaches this watcher to `amountInput`, so any row whose amount is being corrected is affected.

Take a field holding 1250 with the cursor after the 2. Typing 7 gives 12750, and the platform leaves the cursor at offset 3. The present line then moves it to offset 5, so typing 8 next produces 127508 instead of 127850. With the new code, `beforeTextChanged` sees start 2 and count 0 against a length of 4. That is not a whole replacement, so the cursor is left at 3 and the second digit lands where the user expects it.

Simply dropping the `setSelection` call is tempting but wrong. When `setText` replaces the content, the cursor does not reach the end by itself, and putting it there is most likely why the call exists. So I separate the two cases. A change that starts at 0 and covers all the old text counts as a whole replacement and still gets an explicit position; anything smaller is left to the platform. The old text has to be examined in `beforeTextChanged`, because only then are the previous content and cursor still available.

The whole replacement needs more than a jump to the end, because a changed amount probably leads to the row being bound again, and that would undo the benefit a moment after the keystroke. Keeping the raw offset fails if the bound text gains a grouping separator, and keeping the distance from the end fails if it gains a decimal part. Counting the digits before the cursor survives both. With 12750 and the cursor after three digits, a replacement of 12750.0 puts the cursor at offset 3, and 12,750 puts it at offset 4, in both cases right after the 7. Whether the refresh reuses the same holder and keeps focus still has to be checked; if it does not, the field falls back to the end as it does now.

Several cases must keep ending at the end. If the cursor already stands at the end of the old text, `digitsBeforeCursor` stays at -1 and the full length is used, so appending digits and then being rebound with extra characters behaves as today. An empty field has no position before its end, so the first bind also goes there. A field without focus is excluded on purpose, since a recycled row should not inherit a cursor place from another bill. If the new text has fewer digits than were counted, the scan stops at the text's length, so `setSelection` never receives an offset out of range.

A test should pin down the mid-text insertion above, including the second digit, and a deletion in the middle. It should also replace the whole text of a focused field with a grouped and a decimal form, and check the offsets 4 and 3. Finally, it should confirm that an unfocused field, and a focused one whose cursor is at the end, finish at the end after `setText`. The amount handling needs no new cases, because only the cursor placement changes.

@@ -19,12 +19,29 @@
 
 public final class SplitBillAmountWatcher implements TextWatcher {
     public final SplitBillAdapter.SplitBillViewHolder holder;
+    // Whether the current change replaces the entire text, as setText does.
+    private boolean wholeTextReplaced;
+    // Digits left of the cursor before such a change, or -1 when the cursor belongs at the end.
+    private int digitsBeforeCursor = -1;
 
     public SplitBillAmountWatcher(SplitBillAdapter.SplitBillViewHolder holder) {
         this.holder = holder;
     }
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        wholeTextReplaced = start == 0 && count == s.length();
+        digitsBeforeCursor = -1;
+        int cursor = holder.amountInput.getSelectionEnd();
+        // Only a focused field with its cursor before the end has a place worth keeping.
+        if (wholeTextReplaced && holder.amountInput.hasFocus() && cursor >= 0 && cursor < s.length()) {
+            digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+    }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
@@ -51,8 +68,26 @@
                 }
             }
 
-            // The cursor is moved to the end even when the amount did not change.
-            holder.amountInput.setSelection(holder.amountInput.getText().length());
+            // A partial edit leaves the cursor where the user is typing.
+            if (wholeTextReplaced) {
+                holder.amountInput.setSelection(cursorAfterReplace(holder.amountInput.getText()));
+            }
         }
     }
+
+    // Counts digits rather than characters, so added separators or decimals do not shift the cursor.
+    private int cursorAfterReplace(CharSequence text) {
+        if (digitsBeforeCursor == -1) {
+            return text.length();
+        }
+        int digits = 0;
+        int position = 0;
+        while (position < text.length() && digits < digitsBeforeCursor) {
+            if (Character.isDigit(text.charAt(position))) {
+                digits++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
